The login screen wipes the stored token and asks the server for a new one as it opens, but the login button does not wait for that answer. A user who taps login quickly, or after the token request has failed, sends a login with no token or md5key and gets a confusing server error. If the token reply cannot be read, it fails silently and the screen is stuck with no token. Login should wait for a usable token: a press that comes too early should hold until the token arrives, and a failed token request should be retried. A token reply that cannot be used should show an error, just as a failed request already does.

Right now, initView clears the "CRZ" preferences, builds the LoginPresenter and calls lp.createToke(). The new token and md5key are stored only when CreateNewTokenS runs. The login_ok branch of onClick calls lp.login() with no condition. That path probably runs LoginT for validation and then LoginP, and LoginP reads spUtil.getToken() and spUtil.getMd5key(). Nothing links the two. The comment in initView already admits this: a login attempted before the token arrives sends whatever token is stored, and because the store was just cleared that is probably nothing.

There are two more ways into the same state. If CreateNewTokenE fires, the user sees an alert, but nothing ever asks for a token again. Every later tap on login sends the empty token until the user leaves and reopens the screen. If CreateNewTokenS gets a body that GsonTools cannot turn into a TokenDataModel, the null model is skipped with no message. The screen then looks ready but has no token at all.

Take an example. The phone is "13800000000", the password is "abc", and the user taps login before the token reply comes back. Today LoginT passes because the phone is 11 characters and the password is not empty. It shows the loading dialog, and LoginP builds BaseParams with that phone and password but with tokenid and md5key read from a cleared store. The server rejects it, LoginE closes the dialog and shows its error, and the user cannot tell that simply waiting and trying again would have worked. With the new lines, the same tap finds that no token is ready. It checks the input, marks the login as pending, shows the loading dialog and makes sure a token request is running. When CreateNewTokenS stores a non-empty token and md5key, the pending login is sent through lp.login() with those values.

Second example: the token request has failed and the user then taps login with valid input. Today the empty token goes out. With the new lines, the tap starts a fresh token request and waits for it. If that request also fails, CreateNewTokenE closes the waiting dialog and shows the error as it does today, and the next tap tries again.

To track this I need three flags on the activity: whether a usable token is stored for this screen, whether a token request is in flight, and whether a login is waiting. I keep the request in one small method that returns early if a request is already running. It clears the ready flag, sets the in-flight flag and then calls lp.createToke(). initView calls that method in place of calling lp.createToke() directly, so there is only one place that starts a request. Rapid taps therefore cannot stack up several requests, each of which would overwrite the stored token when it returns.

The input has to be checked before waiting. Otherwise a user with a 7-character phone would watch a loading dialog for a whole token round trip before being told the number is wrong. LoginT currently mixes three things: it reads the fields, it shows the alerts, and it shows the loading dialog. I split the first two into a private check that LoginT now calls. LoginT keeps its exact messages, "请输入正确的手机号！" and "密码不能为空", and still shows the dialog only on valid input, so the presenter sees no difference. The waiting path runs the same check and then shows the dialog itself. Because the check also stores myLoginPhone and myLoginPassword, the comment on those fields, which says they are set only by LoginT, has to be reworded.

When the token arrives and a login is pending, the waiting dialog must be dismissed before lp.login() is called. LoginT will show the dialog again, and LoginS or LoginE will dismiss it once. Showing it twice without the dismiss in between would leave the two out of step. The pending flag is cleared before lp.login() is called, so a second token reply cannot send the same login again. A second tap while a login is already pending does nothing, because the dialog is meant to be the only feedback in that state.

I considered another approach: have onClick ignore login taps, or show a "please wait" alert, until the token is ready. That is simpler, but it leaves the failed-request case stuck unless I add a separate retry control, and it makes the user tap twice in the common case of a slow network. Queuing a single login fixes both the early tap and the retry. Retrying the token on a timer, whether or not the user acts, would send requests nobody asked for, so the retry happens only when the user presses login.

For CreateNewTokenS, a reply counts as usable only if the model parses, its return data is present, and both the token id and the md5 key are non-empty. I use TextUtils.isEmpty for the last test, which needs the android.text import. Any other reply goes through the same failure path as CreateNewTokenE: the in-flight flag is cleared, any pending login is cancelled and its dialog closed, and an alert says the login data could not be fetched and asks the user to retry. That alert is new behaviour: today a reply that cannot be parsed shows nothing. CreateNewTokenE keeps showing the server's error text unchanged. It now also resets the flags and closes a waiting dialog, which matters because that dialog was opened by the waiting path and not by LoginT.

Nothing here changes what is sent. LoginP still fills phonenum, password, md5key and tokenid from the same sources, and the stored token and md5key go through the same spUtil setters. LoginS and LoginE stay as they are. Registration, the lost-password link and the Umeng resume/pause pairing are untouched. Other screens that open this activity, the register fragment through startActivity and the welcome screen through getIntent, keep working because the entry point and the view interface methods do not change.

One thing still needs checking in the presenter: that lp.login() really calls LoginT first and returns without a request when LoginT is false. The whole design relies on LoginT showing the dialog that LoginS or LoginE closes. I also assume the presenter delivers createToke callbacks asynchronously. If it ever called back synchronously, the in-flight flag is already set before the call, and the reply clears it, so the order still holds.

Edge cases. A reply that arrives after the user has already given up does no harm: with nothing pending it only stores the token and marks it ready. A failed token request with nothing pending shows its alert as before and leaves the ready flag false, so the next tap starts a new request. If the user edits the fields while the dialog is up, LoginT reads them again when the pending login is sent, so the values that go out are the current ones.

A test should check four things. First, a login tap before CreateNewTokenS never reaches LoginP. Second, a CreateNewTokenS with a valid token and a pending login leads to exactly one lp.login() call, with the loading dialog open once and closed by LoginS or LoginE. Third, a CreateNewTokenE or an unusable success body while a login is pending closes the dialog and shows an alert. Fourth, a tap after a failure starts exactly one new token request, even when tapped twice.

@@ -7,6 +7,7 @@
  */
 package com.bc.crzcs.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,13 +43,26 @@
   @BindView(R.id.tv_titles)
   TextView tv_titles;
   /**
-   * Set only by LoginT, so LoginP sends stale or null values unless validation ran first.
+   * Set by the input check that LoginT runs (and that also runs before waiting for a token), so
+   * LoginP sends stale or null values unless validation ran first.
    */
   String myLoginPassword;
   String myLoginPhone;
   LoginPresenter lp;
   LoadingDialog loadingDialog;
   SharePreferenceUtil spUtil;
+  /**
+   * True once CreateNewTokenS has stored a usable token and md5key for this screen.
+   */
+  boolean tokenReady;
+  /**
+   * True while a token request is in flight, so a second request is not started.
+   */
+  boolean tokenRequesting;
+  /**
+   * True when login was pressed before the token arrived; the login is sent once it does.
+   */
+  boolean loginPending;
 
   @Override
   public void onResume() {
@@ -81,8 +95,21 @@
     loadingDialog = new LoadingDialog(this);
     String getmyDeviceinfo = Utils.getDeviceInfo(this);
     lp = new LoginPresenter(getmyDeviceinfo, this);
-    // The new token arrives in CreateNewTokenS. A login attempted before that sends whatever token
-    // is stored, or none.
+    // The new token arrives in CreateNewTokenS. A login pressed before that waits for it instead of
+    // sending an empty token.
+    requestToken();
+  }
+
+  /**
+   * Starts a token request unless one is already running. The stored token was cleared in
+   * initView, so no login is sent until a request succeeds.
+   */
+  private void requestToken() {
+    if (tokenRequesting) {
+      return;
+    }
+    tokenReady = false;
+    tokenRequesting = true;
     lp.createToke();
   }
 
@@ -94,7 +121,11 @@
         PatternUtils.startActivityRightIn(this, ChangeMyPasswordActivity.class);
         break;
       case R.id.login_ok:
-        lp.login();
+        if (tokenReady) {
+          lp.login();
+        } else {
+          waitForTokenThenLogin();
+        }
         break;
       case R.id.login_register:
         // Adds registration over the content area with a back-stack entry, so Back returns to the
@@ -105,20 +136,75 @@
     }
   }
 
+  /**
+   * Checks the input now, then holds the login until a token is stored. A token request that
+   * failed earlier is started again here.
+   */
+  private void waitForTokenThenLogin() {
+    if (loginPending) {
+      return;
+    }
+    if (!checkLoginInput()) {
+      return;
+    }
+    loginPending = true;
+    loadingDialog.show();
+    requestToken();
+  }
+
+  /**
+   * Sends a login that was waiting for the token. LoginT shows the loading dialog again, so the
+   * waiting dialog is closed first.
+   */
+  private void sendPendingLogin() {
+    if (!loginPending) {
+      return;
+    }
+    loginPending = false;
+    loadingDialog.dismiss();
+    lp.login();
+  }
+
+  private void cancelPendingLogin() {
+    if (!loginPending) {
+      return;
+    }
+    loginPending = false;
+    loadingDialog.dismiss();
+  }
+
+  private void tokenFailed(String error) {
+    tokenRequesting = false;
+    tokenReady = false;
+    cancelPendingLogin();
+    PatternUtils.MyAlertDialog(this, error);
+  }
+
   @Override
   public void CreateNewTokenS(String success) {
     TokenDataModel model = GsonTools.getObject(success, TokenDataModel.class);
-    if (model != null) {
-      String tokenid = model.getReturn_data().getTokenID();
-      String md5key = model.getReturn_data().getMD5Key();
-      spUtil.setToken(tokenid);
-      spUtil.setMd5key(md5key);
-    }
+    if (model == null || model.getReturn_data() == null) {
+      tokenFailed("获取登录信息失败，请重试");
+      return;
+    }
+    String tokenid = model.getReturn_data().getTokenID();
+    String md5key = model.getReturn_data().getMD5Key();
+    // A reply without both values cannot sign a login, so it is treated like a failed request.
+    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(md5key)) {
+      tokenFailed("获取登录信息失败，请重试");
+      return;
+    }
+    spUtil.setToken(tokenid);
+    spUtil.setMd5key(md5key);
+    tokenRequesting = false;
+    tokenReady = true;
+    sendPendingLogin();
   }
 
   @Override
   public void CreateNewTokenE(String error) {
-    PatternUtils.MyAlertDialog(this, error);
+    // Closes a dialog left open by a login that was waiting for this token.
+    tokenFailed(error);
   }
 
   @Override
@@ -133,6 +219,19 @@
 
   @Override
   public boolean LoginT() {
+    if (!checkLoginInput()) {
+      return false;
+    }
+    // Valid input shows the loading dialog, which LoginS or LoginE closes.
+    loadingDialog.show();
+    return true;
+  }
+
+  /**
+   * Reads and validates the input, showing an alert for the first problem found. Shows no dialog,
+   * so it can run before waiting for a token.
+   */
+  private boolean checkLoginInput() {
     myLoginPhone = et_login_phone.getText().toString().trim();
     myLoginPassword = et_login_password.getText().toString().trim();
     // The phone must be exactly 11 characters after trimming, for example "13800000000"; its
@@ -145,8 +244,6 @@
       PatternUtils.MyAlertDialog(this, "密码不能为空");
       return false;
     }
-    // Valid input shows the loading dialog, which LoginS or LoginE closes.
-    loadingDialog.show();
     return true;
   }
 
